The relative time shown for calls and conversations goes wrong outside recent past dates. A timestamp in the future, such as one from a device whose clock runs ahead, is shown as a bare weekday even when it is weeks away. That makes it look like a date from the past week. Dates from an earlier year show only day and month, so an old call looks like one from this year. Future dates should read sensibly: "Tomorrow" for the next day and a plain date after that. Dates outside the current year should include the year.

formatRelativeTime parses the timestamp into the Colombo zone and takes today's date in that same zone. It then sorts the day into buckets. Today gives HH:mm, yesterday gives "Yesterday", anything for which `day.isAfter(today.minusDays(7L))` holds gives the EEE weekday, and everything else gives "d MMM". The weekday test only sets a lower bound. It has no upper bound, so every date after today lands in the weekday bucket however far ahead it is. The fallback pattern also has no year, so the same day and month in two different years print the same text.

Take today as Monday 2025-03-10 and an English default locale. For "2025-03-25T10:00:00+05:30" the present code prints "Tue", which a reader takes to mean last Tuesday. With the new lines the day is fifteen days ahead and prints "25 Mar". For "2025-03-11T08:00:00+05:30" the present code prints "Tue", and the new code prints "Tomorrow". For "2024-03-08T09:00:00+05:30" the present code prints "8 Mar", the same as the 8th of March this year. The new code prints "8 Mar 2024".

I plan to rewrite the bucketing around one signed day count, `ChronoUnit.DAYS.between(today, day)`, rather than keep chaining `Intrinsics.areEqual` and `isAfter` against shifted copies of today. Each bucket then becomes a plain comparison on a number. Zero is today, minus one is yesterday, plus one is tomorrow, and minus two through minus six take the weekday. That range matches what the old test gave for past dates. Everything else, whether far past or any future beyond tomorrow, goes to a short date. I leave future dates two to six days out as dates rather than weekdays. A weekday is ambiguous there, since it could mean last Thursday or next Thursday. I could have bolted an extra `day.isBefore(today)` onto the existing chain, but that fixes only the future case and leaves the logic harder to read than the count. It needs a new import of java.time.temporal.ChronoUnit. The Intrinsics import stays in place even though this method no longer calls it.

The year decision goes into a small private helper that takes the zoned time and today. It uses "d MMM" when the years match and "d MMM yyyy" otherwise. Keeping it separate keeps the bucketing readable and gives one place to adjust the date shape. It compares calendar years, not a rolling twelve months. So 2 January this year, seen on 30 December, still has no year, while 20 December last year, seen on 2 January, gets one. That is the conventional reading. A date three days back across New Year still falls in the weekday bucket first, which is fine because the weekday is unambiguous there. The comment that ofPattern follows the default locale stays with the first pattern and still holds for the new year pattern.

Edge cases: the count uses LocalDate values that are both in zone, so the Colombo day boundary described in the existing comment still decides the bucket. Unparseable or null input still returns "" through parseZonedDateTime, which does not change. parseEpochMillis is not touched, so the elapsed-time computations that subtract from it keep their results. The doc comment on formatRelativeTime has to change to mention "Tomorrow" and the year rule.

Callers prefix the result with "Opened " in one place or show it directly. "Opened Tomorrow" is an odd phrase, but it appears only under clock skew. It is still more honest than a weekday that suggests the past. Every caller passes a String and gets a String, so nothing has to change at call sites.

A test has to control "now", which the method reads from Instant.now(). So a test should pick input dates relative to the current Colombo date. It should pin down that tomorrow gives "Tomorrow", that two and thirty days ahead give a date and not a weekday, and that two and six days back give a weekday. Seven days back should give a date, yesterday should still give "Yesterday", today should still give HH:mm, and a date in the previous year should carry a four-digit year. It should also check that a garbage string still gives "".

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Relative-time formatting for ISO-8601 timestamps, evaluated in the Asia/Colombo zone.
@@ -26,7 +27,11 @@
         }
     }
 
-    /** HH:mm for today, "Yesterday", the weekday within the last week, else a short date; "" when unparseable. */
+    /**
+     * HH:mm for today, "Yesterday" or "Tomorrow" for the neighbouring days, the weekday for the
+     * two to six days before yesterday, else a short date that carries the year when it differs
+     * from the current one; "" when unparseable.
+     */
     public static final String formatRelativeTime(String s) {
         ZonedDateTime dt = parseZonedDateTime(s);
         if (dt == null) {
@@ -36,18 +41,35 @@
         // next day in Colombo (UTC+05:30) and is bucketed by that day.
         LocalDate today = Instant.now().atZone(zone).toLocalDate();
         LocalDate day = dt.toLocalDate();
+        // Signed day distance: negative for the past, positive for the future.
+        long days = ChronoUnit.DAYS.between(today, day);
         String formatted;
-        if (Intrinsics.areEqual(day, today)) {
+        if (days == 0L) {
             // ofPattern uses the default locale, so EEE and MMM names follow the device language.
             formatted = dt.format(DateTimeFormatter.ofPattern("HH:mm"));
-        } else if (Intrinsics.areEqual(day, today.minusDays(1L))) {
+        } else if (days == -1L) {
             formatted = "Yesterday";
-        } else if (day.isAfter(today.minusDays(7L))) {
+        } else if (days == 1L) {
+            formatted = "Tomorrow";
+        } else if (days < 0L && days > -7L) {
+            // Weekdays only for the past week; a future weekday would read as a past one.
             formatted = dt.format(DateTimeFormatter.ofPattern("EEE"));
         } else {
-            formatted = dt.format(DateTimeFormatter.ofPattern("d MMM"));
+            formatted = formatShortDate(dt, today);
         }
         return formatted;
+    }
+
+    /**
+     * Short calendar date for anything outside the today/yesterday/tomorrow/past-week buckets.
+     * The year is appended when the date falls in a different calendar year from today, so that
+     * the same day and month in two years are not shown alike.
+     */
+    private static String formatShortDate(ZonedDateTime dt, LocalDate today) {
+        if (dt.getYear() == today.getYear()) {
+            return dt.format(DateTimeFormatter.ofPattern("d MMM"));
+        }
+        return dt.format(DateTimeFormatter.ofPattern("d MMM yyyy"));
     }
 
     /**
